Every row of the pallet receive payload carries the same work shift and the same supervisor, because both come from a single value given for the whole submission. When the records being received belong to different shifts or supervisors, the payload puts the wrong value on some of them, or the caller has to split the submission. Let callers optionally say which worksheet control holds a record's own shift, and likewise its supervisor. A record with nothing under that control keeps the shared value. Callers that ask for neither must get the payload they get today.

The payload builds one list of entries per source record, and most of the variation between records comes from reading the record itself. The work shift and supervisor entries are exceptions. The shift entry sets its value straight from workShiftValue, and the supervisor entry sets its value from supervisorRef.value. Neither expression looks at row, so however different the records are, these two slots are identical throughout the output. The comments beside both lines say as much, so this is a deliberate simplification that stops fitting once a submission mixes records from two shifts.

What is needed is a way for a record to speak for itself, with the shared value kept as the default. The class already has a convention for reading a record: the value is looked up under another control's id, and that control arrives as a computed ref. I follow it and accept two further refs, workShiftSourceRef and supervisorSourceRef, rather than raw key strings. A page that builds this payload probably holds its controls as such refs already, and a raw string would be one more way to confuse a control id with a control name.

Both refs go at the end of the parameter list, after controlRef19, and default to null. The constructor is long and mostly positional, and many neighbouring parameters share a type, so inserting anything next to workShiftValue would shift every later argument. At the end, an existing call still compiles and binds as it does now. I considered replacing workShiftValue with a function of the record, but that would break existing calls and hand the lookup rule to each caller.

The rule itself belongs in one small function, ownOrShared, because the two entries need exactly the same fallback. It takes the record, the optional source ref and the shared value. I keep it at file level and private rather than adding state to the class: the class is itself a UTSJSONObject, and its properties probably end up in the serialized payload, so a new property could leak into what the server receives. Constructor parameters and a file-level function avoid that risk, and neither entry gains or loses a field.

Take a workShiftValue of "Day" and two records, the first holding "Night" under "c20" and the second holding nothing there. Today the shift entries are "Day" and "Day". With workShiftSourceRef pointing at a control whose controlId is "c20", they become "Night" and "Day". Without that argument the function returns the shared value before it touches the record, so the result is again "Day" and "Day".

The supervisor works the same way. With a supervisorRef value of "u7" and a record holding an empty string under the source control's id, the entry has "u7" today and still has "u7" afterwards, since I treat an empty string as no answer. A form field that was never filled in is more likely to be empty than absent, and sending it on would wipe out a good shared value. A string of spaces is not empty and goes through as it stands; I do not want to trim or judge data here.

Two other gaps end in the shared value: a source ref whose value is still null, and a control with no controlId. For an optional refinement, falling back is kinder than failing the whole submission. What getString does with a key the record lacks, or with a non-text value, still has to be checked; I expect null, which the fallback covers. The metadata of both entries still comes from controlRef4 and controlRef6, so a source control only decides where the value is read, never which field it is written to.

A test should build the payload without the new arguments and confirm that both slots match the shared values on every row. It should then supply each source ref alone, to show that the two are independent, with one record that has its own value, one with an empty string and one without the key, plus a source ref holding null. The line, scan and spare values stay shared across rows, as the revised comment by the shift entry says, and the header comment has to admit that two entries can now draw on either source.

@@ -2,8 +2,10 @@
  * Builds a JSON payload holding an app id, a project id, a worksheet id and, for each record in
  * the source rows, a list of twelve field entries. Each entry pairs a worksheet control's id,
  * type, name and dot with a value. That value comes either from a plain constructor argument or
- * from the source record, read under another control's id. All refs are read once, in the
- * constructor, so the payload is a snapshot of their values at that moment.
+ * from the source record, read under another control's id. The work shift and supervisor entries
+ * can use both: the record's own value if a source control is given and the record has one, and
+ * the shared argument otherwise. All refs are read in the constructor, so the payload is a
+ * snapshot of their values at that moment.
  */
 package uni.UNI07B0087
 
@@ -12,6 +14,21 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uA
+
+/**
+ * Returns the value that the record holds under the source control's id. Falls back to the shared
+ * value if there is no source control, if it has no id, or if the record's value is missing or
+ * empty.
+ */
+private fun ownOrShared(
+    row: UTSJSONObject,
+    sourceRef: ComputedRef<WorksheetControl?>?,
+    shared: String
+): String {
+    val key = sourceRef?.value?.controlId ?: return shared
+    val own = row.getString(key)
+    return if (own.isNullOrEmpty()) shared else own
+}
 
 class PalletReceivePayload: UTSJSONObject {
     var appId: String?
@@ -50,7 +67,12 @@
         controlRef17: ComputedRef<WorksheetControl>,
         spare: String,
         controlRef18: ComputedRef<WorksheetControl>,
-        controlRef19: ComputedRef<WorksheetControl>
+        controlRef19: ComputedRef<WorksheetControl>,
+        // Optional controls under whose ids a record may hold its own work shift or supervisor.
+        // They only say where to read the value. The entries are still described by controlRef4
+        // and controlRef6.
+        workShiftSourceRef: ComputedRef<WorksheetControl?>? = null,
+        supervisorSourceRef: ComputedRef<WorksheetControl?>? = null
     ): super() {
         // These values are copied when the object is built, so later changes to appIdRef or
         // projectIdRef do not reach this payload.
@@ -66,12 +88,13 @@
                 ReceiveRow2(controlRef3, lineValue),
                 object : UTSJSONObject() {
                     // If controlRef4 has no value, all four metadata fields here become null,
-                    // while value still holds workShiftValue.
+                    // while value is still filled in.
                     var controlId: String? = controlRef4.value?.controlId
                     var type: Number? = controlRef4.value?.type
-                    // workShiftValue, like lineValue, mobileScan and spare, is a plain argument,
-                    // so every row in the output carries the same value for it.
-                    var value: String = workShiftValue
+                    // A record's own shift wins over workShiftValue if workShiftSourceRef is
+                    // given. lineValue, mobileScan and spare are plain arguments with no such
+                    // source, so every row in the output carries the same value for them.
+                    var value: String = ownOrShared(row, workShiftSourceRef, workShiftValue)
                     var controlName: String? = controlRef4.value?.controlName
                     var dot: Number? = controlRef4.value?.dot
                 },
@@ -85,9 +108,10 @@
                 object : UTSJSONObject() {
                     var controlId: String? = controlRef6.value?.controlId
                     var type: Number? = controlRef6.value?.type
-                    // The supervisor value is read again for each source row, but nothing in the
-                    // map changes it, so every row gets the same value.
-                    var value: String? = supervisorRef.value
+                    // The shared supervisor is read again for each source row, but nothing in the
+                    // map changes it, so rows differ only where supervisorSourceRef is given and
+                    // the record names its own supervisor.
+                    var value: String? = ownOrShared(row, supervisorSourceRef, supervisorRef.value)
                     var controlName: String? = controlRef6.value?.controlName
                     var dot: Number? = controlRef6.value?.dot
                 },
